The control-tab test helper can only open a menu entry by signing in afresh and building a new main screen each time. A test that already has a main screen open cannot open an entry from it, or go from one entry to the next as a staff member would. Nor can it ask which entries the tab offers, so it cannot check the menu itself. Make it possible to sign in once, read the entries on offer by keyword, and open any of them from that same screen. Tests that open an entry by keyword alone must keep working unchanged.

Today `open(String keyword)` ties three things together: it calls `SignIn.as(SignIn.STAFF)`, builds a fresh `PmMainActivity`, and then looks for the entry in the two grids, `gv_control` and `gv_service`. The only input is the keyword, and the main screen is a local variable of the method. A test therefore has no way to hand in a screen it already has, and no way to get hold of the one the helper has just built.

That suits a test that needs exactly one entry, and several tests use it like that, for example with "wxjl" or "zyjc". It falls short when a test is about the main screen itself. I know of a test that already holds a main screen and reads a list from it through `tab(main)`; the helper will show it the tab's view, but opening an entry by keyword means a second sign-in and a second screen. The lookup also keeps what it reads to itself: it compares each keyword with the wanted one and records a position, so no test can state what the menu contains.

The natural cut is between getting a main screen and acting on it. I move the sign-in and the activity creation into `mainScreen()`, and let an overload `open(PmMainActivity main, String keyword)` carry on from the grids. The one-argument `open` becomes a single call that joins the two, so it still signs in first, still builds its own screen, and still searches the same two grids in the same order. I considered a flag or a remembered static screen instead, but a static screen would leak from one test to the next, and `tab` already takes the main screen as an argument, so passing it explicitly fits the class.

For the menu contents I add `keywords(PmMainActivity main)`, which returns the keywords of the control grid followed by those of the service grid. The overload and this method need the same two views and the same cast to `OfficeMenuResponse.DataBean`, so two small private helpers, `grids` and `keywordAt`, hold those. I leave the search loop in `open` as it is, apart from that cast. Rebuilding it on top of the full list would read every entry even after a match, which the present loop does not do, and I see no reason to change that.

Take a menu where `gv_control` holds "wxjl" and "sys" and `gv_service` holds "zyjc". Under the present lines, `open("wxjl")` followed by `open("zyjc")` signs in twice and builds two main screens, finding the entries at grid 0, position 0 and grid 1, position 0. With the new lines those two calls do exactly the same. A test can now also call `mainScreen()` once and pass the result to `open` twice, which finds the same two positions on one screen with one sign-in. On that screen `keywords` gives "wxjl", "sys", "zyjc" in that order.

Timing needs some care in `keywords`. The existing loop allows for a grid with no adapter yet, so the menu evidently may arrive after the screen is up. I wait until at least one entry is present and clear the collected list at the start of every attempt, so that a repeated check cannot leave duplicates. Waiting for both grids to be filled would be wrong for an account whose second grid is legitimately empty. The two grids are probably filled from the same response; if they turn out to load separately, a test on the second one has to allow for that, and this still has to be checked.

The new overload sits next to `open(Activity activity, int id)`, which the checkout tests call with a view id. The second parameter is an `int` there and a `String` here, so no existing call becomes ambiguous.

A test should pin down that one main screen can open two different entries in turn, each leading to its own screen, and that `keywords` lists an entry from each grid in grid order. The existing one-argument calls already cover the path that signs in by itself.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The control tab as the user reaches it: signs the staff member in and opens its menu entries. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The control tab as the user reaches it: signs the staff member in, lists its menu entries and opens them. */
 final class ControlTab {
 
     private ControlTab() {
@@ -25,16 +28,24 @@
 
     /** Signs in as staff, opens the main screen and clicks the control-tab entry with this keyword. */
     static Intent open(String keyword) {
+        return open(mainScreen(), keyword);
+    }
+
+    /** Signs in as staff and opens the main screen, for tests that do more than open one entry. */
+    static PmMainActivity mainScreen() {
         SignIn.as(SignIn.STAFF);
-        PmMainActivity main = Robolectric.buildActivity(PmMainActivity.class).setup().get();
-        View control = tab(main);
-        AdapterView<?>[] grids = {control.findViewById(R.id.gv_control), control.findViewById(R.id.gv_service)};
+        return Robolectric.buildActivity(PmMainActivity.class).setup().get();
+    }
+
+    /** Clicks the control-tab entry with this keyword on a main screen that is already open. */
+    static Intent open(PmMainActivity main, String keyword) {
+        AdapterView<?>[] grids = grids(main);
         int[] at = new int[2];
         Screens.waitFor(() -> {
             for (int g = 0; g < 2; g++) {
                 ListAdapter adapter = (ListAdapter) grids[g].getAdapter();
                 for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    if (keyword.equals(((OfficeMenuResponse.DataBean) adapter.getItem(i)).getKeyword())) {
+                    if (keyword.equals(keywordAt(adapter, i))) {
                         at[0] = g;
                         at[1] = i;
                         return true;
@@ -57,6 +68,31 @@
             }
         }
         return tab;
+    }
+
+    /** Waits for the menu and gives the keywords of its entries, the control grid before the service grid. */
+    static List<String> keywords(PmMainActivity main) {
+        List<String> keywords = new ArrayList<>();
+        Screens.waitFor(() -> {
+            keywords.clear();
+            for (AdapterView<?> grid : grids(main)) {
+                ListAdapter adapter = (ListAdapter) grid.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    keywords.add(keywordAt(adapter, i));
+                }
+            }
+            return !keywords.isEmpty();
+        });
+        return keywords;
+    }
+
+    private static AdapterView<?>[] grids(PmMainActivity main) {
+        View control = tab(main);
+        return new AdapterView<?>[] {control.findViewById(R.id.gv_control), control.findViewById(R.id.gv_service)};
+    }
+
+    private static String keywordAt(ListAdapter adapter, int position) {
+        return ((OfficeMenuResponse.DataBean) adapter.getItem(position)).getKeyword();
     }
 
     /** Clicks a view as the user does, and lets the click debouncer re-enable clicks. */
